The category list only learns about a login or logout when the user swipes to refresh. The adapter is built with a logged-in flag taken from the stored "accessToken", and that flag is read again only on a swipe that gets past the throttle. A user who signs in from the login button shown on this screen, or signs out elsewhere, returns to a list that still behaves as before. When the screen resumes and the stored login state no longer matches the list's, the list should be rebuilt and the categories reloaded automatically.

Today the login state reaches the list in two places. setupRecyclerView reads "accessToken" from the preferences when it first creates the HorizontalCategoryAdapter and passes the result as the adapter's loggedIn argument. onRefreshThrottled reads it again, builds a fresh adapter and asks the presenter for the category list. Nothing else looks at the token. setupRecyclerView also reuses an existing adapter when the view is rebuilt, so once the adapter exists its login flag only changes after a swipe that throttleFirst lets through.

That is a real gap, because onResume binds a login button through the helper's bindLoginButton with an intent for MainActivity. The user can leave from this screen to sign in and come straight back. The preferences now hold a token, but the adapter was created with loggedIn false and stays that way until the user thinks of swiping. A logout works the same way in reverse: the adapter keeps acting as logged in.

I want the fragment to notice the change when it resumes and rebuild the list with the right state. To do that it has to remember which state the current adapter was built with. I keep that in a new boolean field next to mainAdapter. Both places that construct an adapter set it, setupRecyclerView inside its mainAdapter == null branch and onRefreshThrottled right after assigning the new adapter. Because setupRecyclerView only sets the field when it creates an adapter, a rebuilt view that reuses the old adapter also keeps the old flag. That is correct, since the field describes the adapter and not the view.

The rule that turns the token into a boolean is currently written out twice. setupRecyclerView writes it as `true ^ (accessToken == null || accessToken.length() == 0)` with a comment explaining the xor, and onRefreshThrottled writes it as a negation. Adding a third copy in onResume would invite drift, so I pull it into one private readLoggedIn method that returns true only for a non-null, non-empty token. The existing comments that explain the rule move onto that method. The comment in onRefreshThrottled that says "same login rule as in setupRecyclerView" becomes a pointer to the shared method.

The check itself goes in a small private method that onResume calls after bindLoginButton. If mainAdapter is null, it does nothing. After onViewCreated that should not happen, but the guard keeps the method safe. If readLoggedIn differs from the remembered flag, it calls onRefreshThrottled(this, Unit.INSTANCE) directly. That rebuilds the adapter, sets the flag and calls getKlassCategoryList, exactly as a swipe does.

The code suggests another route: push a value into refreshSubject, as onSwipeRefresh does, so the resume reload shares the swipe path. I decided against it because of throttleFirst. If the user swiped less than 1000 ms before the resume, which can happen since the swipe and the trip to the login screen are not coordinated, the emission would be dropped. The list would then keep the stale flag until the next swipe, which is the very bug I am fixing. The throttle exists to absorb repeated user gestures. A resume-time reload fires at most once per resume and only when the state really changed, so it does not need that protection. Going through the subject would also flip refreshAccepted and call setRefreshing(false), side effects that belong to swipes. Calling onRefreshThrottled directly avoids all of that. Its comment is updated to say it also serves this caller.

Here is how the states work out. Suppose the token was null when the fragment started, so the adapter was built with loggedIn false and the flag is false. The user signs in and the preferences now hold a non-empty token. Today onResume only rebinds the login button and the list keeps loggedIn false. With the new lines, readLoggedIn returns true, which differs from false, so a new adapter is created with loggedIn true and the categories are requested again. On the next resume both values are true and nothing happens.

A second case shows the rule holding at its edges. A token that changes from null to an empty string gives false both times, so there is no reload. That matches how setupRecyclerView already treats "" as logged out. A token that changes from one non-empty value to another also gives no reload. The adapter only receives a boolean, so nothing it was built with has changed.

On the first resume after onViewCreated, the flag was just set from the same preferences, so no extra load is fired on top of the one onViewCreated starts. That matters, because a double request on every start would be a visible regression. The only extra network call happens when the login state actually flips.

There is one ordering effect to mention. When the user comes back from another screen, handleActivityResult probably runs before onResume and may call requestRefresh on the old adapter. If the login state also changed, the resume check replaces that adapter right away and reloads the whole category list. The targeted refresh is lost, but the full reload supersedes it with fresh data, so I accept that. onDestroyView still calls destroy only on whichever adapter is current. onRefreshThrottled already replaced adapters on swipes without destroying the old one, and I keep that behaviour as it is instead of changing it here.

Nothing outside the fragment has to change. The activity only looks the fragment up by id and uses its existing public methods. The new field, helper and check are all private, and no public signature moves. The class header comment gains a sentence about the resume-time reload, so it no longer implies that only swipes replace the adapter.

A test should pin three things. Resuming with an unchanged token must not call getKlassCategoryList a second time. Resuming after the token goes from absent to non-empty must install a new adapter built with loggedIn true and request the categories exactly once. That reload must happen even if a swipe was accepted just before, which proves it does not depend on the throttle.

@@ -5,6 +5,8 @@
  * asking a Koin-resolved presenter for the category list. The view callbacks then fill the adapter
  * and toggle the progress, reload and refresh indicators. Swipes pass through a BehaviorSubject
  * throttled to one per second, and each swipe that gets through replaces the adapter and reloads.
+ * On resume, a stored login state that differs from the adapter's also replaces the adapter and
+ * reloads, without going through the throttle.
  */
 package com.melroren.airklass.ui.main.horizontal;
 
@@ -82,6 +84,12 @@
   private HorizontalCategoryAdapter mainAdapter;
 
   /**
+   * The login state mainAdapter was created with. onResume compares it with the stored token and
+   * rebuilds the adapter when the two differ.
+   */
+  private boolean adapterLoggedIn;
+
+  /**
    * Reset to false before each emission and set to true by doOnNext only when throttleFirst lets
    * the emission through. The subscriber runs on the emitting thread, so onSwipeRefresh can read
    * it straight after onNext.
@@ -101,6 +109,14 @@
 
   private final SharedPreferences getPreferences() {
     return (SharedPreferences) this.preferences$delegate.getValue();
+  }
+
+  /**
+   * True only for a non-null, non-empty "accessToken". A missing token or "" counts as logged out.
+   */
+  private final boolean readLoggedIn() {
+    String accessToken = this.getPreferences().getString("accessToken", null);
+    return !(accessToken == null || accessToken.length() == 0);
   }
 
   @Override
@@ -122,7 +138,6 @@
     } else {
       rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
       if (this.mainAdapter == null) {
-        String accessToken = this.getPreferences().getString("accessToken", null);
         Context context = this.mContext;
         if (context == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -130,10 +145,9 @@
         }
 
         AirKlassHelper globals = this.getMGlobals();
-        // `true ^ x` is `!x`, so loggedIn is true only for a non-null, non-empty token. A missing
-        // token or "" gives false.
-        boolean loggedIn = true ^ (accessToken == null || accessToken.length() == 0);
+        boolean loggedIn = this.readLoggedIn();
         this.mainAdapter = new HorizontalCategoryAdapter(this, context, globals, loggedIn);
+        this.adapterLoggedIn = loggedIn;
       }
 
       RecyclerView recyclerView = this.mRv;
@@ -190,9 +204,9 @@
     }
   }
 
-  // Rebuilds the adapter with the current login state and reloads the categories.
+  // Rebuilds the adapter with the current login state and reloads the categories. Called for
+  // swipes that pass the throttle and, directly, when onResume finds the login state changed.
   private static final void onRefreshThrottled(MainFragment fragment, Unit unit) {
-    String accessToken = fragment.getPreferences().getString("accessToken", null);
     Context context = fragment.mContext;
     if (context == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -202,9 +216,10 @@
     AirKlassHelper globals = fragment.getMGlobals();
     // Same login rule as in setupRecyclerView, re-read so that a token saved or cleared since then
     // takes effect.
-    boolean loggedIn = !(accessToken == null || accessToken.length() == 0);
+    boolean loggedIn = fragment.readLoggedIn();
     HorizontalCategoryAdapter adapter = new HorizontalCategoryAdapter(fragment, context, globals, loggedIn);
     fragment.mainAdapter = adapter;
+    fragment.adapterLoggedIn = loggedIn;
     RecyclerView rv = fragment.mRv;
     if (rv == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mRv");
@@ -215,6 +230,21 @@
     // list is requested.
     rv.setAdapter(adapter);
     fragment.getPresenter().getKlassCategoryList();
+  }
+
+  /**
+   * Rebuilds the adapter and reloads the categories when the stored login state no longer matches
+   * the one the current adapter was created with. Skips the swipe throttle, since this reload is not
+   * user-triggered and must not be dropped.
+   */
+  private final void reloadIfLoginChanged() {
+    if (this.mainAdapter == null) {
+      return;
+    }
+
+    if (this.readLoggedIn() != this.adapterLoggedIn) {
+      onRefreshThrottled(this, Unit.INSTANCE);
+    }
   }
 
   private static final void onRefreshError(Throwable throwable) {
@@ -403,6 +433,9 @@
             throw null;
           } else {
             globals.bindLoginButton(context, intent, rv, reloadView, reloadBtn, null);
+            // A login or logout made elsewhere leaves the adapter with a stale login state; rebuild
+            // it and reload the categories when the stored state has changed.
+            this.reloadIfLoginChanged();
           }
         }
       }
